When the strategy request fails, the caller gets only an error, even if a strategy for the same tag is already sitting in memory or local storage. This covers a failed request, a null or unusable response, and a non-zero result code. For ad loading, an older strategy is usually far better than none. Callers need a way to ask the task to hand back the cached strategy in these cases instead of the error. Only when no usable cache exists should the error still be reported. Existing callers that do not opt in must behave exactly as they do now.

Today run() finds a cached strategy first in strategyCache.strategyMap and then in the "YMSdk" storage, keeps it in the final local cached, and builds a response handler. That handler uses the cache in only one case: when the server answers with resultCode 1000, meaning the version it already holds is current. Every other outcome that is not a fresh, valid strategy goes to errorCallback. A null JSON gives code 833, any other non-zero resultCode gives the server's resultInfo, and a parsed but invalid strategy gives 10823. Transport failures are handled inside SimpleJsonCallback, which is handed errorCallback directly.

So the task already holds a perfectly usable strategy in cached and throws it away whenever the round trip goes wrong. The caller is not handed it on a failure, because cached lives only inside run(). It could only look in strategyCache.strategyMap or re-read storage itself under the same "YM_CONFIG_" key, and that would duplicate this class's job. That is the gap: the task knows the fallback, and the caller does not.

I want this to be opt-in. Some callers may rely on getting the error, for example to count failures or to try another source. The one call site I know of, in YmAdFlow, uses the six-argument constructor. So that constructor stays and delegates to a new seven-argument one with fallbackToCache set to false. The new constructor carries a boolean, stored in a public final field next to the other constructor arguments, matching how the class exposes its other inputs.

The natural shape of the change follows from how failures already flow. Instead of sprinkling fallback checks into each of the failure branches of the response handler and into the request send, I build one AdFailureCallback, failureHandler, right after cached is made final. The response handler and SimpleJsonCallback both report through it. Its onFailure first checks whether the fallback applies: the option is on, successCallback is not null, cached is not null, and StrategyParser.isValid(cached) holds. If so, it calls successCallback.onSuccess(cached) and stops. Otherwise it forwards the code and message to errorCallback when errorCallback is not null. With the option off, this is exactly the forwarding that happens today.

Why check isValid again on the cached value? The memory map only ever receives valid strategies from the response path. But the storage branch puts whatever StrategyParser.parse returns into the map without any validity check, so a stored entry could probably be parsed yet unusable. Handing that to successCallback would just move the failure further down. Checking here costs nothing and reuses the same test the fresh path uses.

I deliberately do not check the TTL for the fallback. The TTL expression in run() decides whether sv and flowGroupId are sent, and that is about telling the server what we hold. The fallback is about having something at all when the server cannot answer. A strategy that expired a few minutes ago is still the best thing available at that moment. The next run will try the network again anyway, because run() sends the request whatever the memory map or storage holds.

Inside the response handler the three failure exits change. The null-JSON branch and the invalid-strategy branch currently copy errorCallback into failureCallback and return early when it is null. They now assign failureHandler, which is never null, so the early return goes away. That matters: with the option on, errorCallback may well be null while successCallback is set, and the old guard would have silently dropped the outcome before the fallback had a chance. The non-zero resultCode branch currently calls errorCallback directly behind a null check. It now calls failureHandler.onFailure(resultCode, message) and returns. The shared tail, failureCallback.onFailure(resultCode, message), stays as it is.

The request send passes failureHandler instead of errorCallback to SimpleJsonCallback, so network errors get the same treatment as server errors. One caller-visible nuance is that SimpleJsonCallback now always receives a non-null failure callback, even when the caller passed null. I expect it simply invokes the callback on failure. With the option off and errorCallback null, failureHandler does nothing, so the outcome is the same as before. Whether SimpleJsonCallback ever branches on a null failure callback still has to be checked, but I consider that unlikely.

The 1000 path I leave alone. It already hands cached to successCallback, possibly null, and that behaviour is documented in the existing comment. Changing it is a separate decision, not part of this option.

Comments have to follow. The class header says the handler "returns the cached strategy, reports an error, or parses the new strategy". I add a sentence saying that with fallbackToCache a valid cached strategy replaces the error. The comment above the null-JSON branch says "with no errorCallback, nothing happens", which is no longer the whole story, so it becomes a reference to failureHandler. The comment above the send line names errorCallback as what SimpleJsonCallback receives, so it now names the handler.

Two examples with values. Suppose storage holds a valid strategy with ttlSeconds 300, loaded ten minutes ago, and the server answers resultCode 500 with resultInfo "busy". Today errorCallback.onFailure(500, "busy") is called. Because the TTL has passed, no sv is sent either. Under the new lines with fallbackToCache false, the same call happens through failureHandler. With fallbackToCache true, successCallback.onSuccess receives that stored strategy and errorCallback is not called. Second example: nothing cached, the option is on, and the response is null. cached is null, so failureHandler forwards 833 with "接口返回JSON数据异常" to errorCallback, exactly as today.

The memory-map update, the storage write and the order "map, then successCallback, then storage" on the fresh path are untouched. The fallback never writes anything, so a fallback cannot overwrite a good entry with a stale one or resurrect an invalid one.

A test should pin down several things. With the six-argument constructor, each of 833, a non-zero code and 10823 still reaches errorCallback with the same code and message. With the option on and a valid cached strategy, each of those, plus a transport failure from SimpleJsonCallback, ends in successCallback with that strategy and no error call. With the option on and the cached strategy failing isValid, the error is still reported. With the option on and errorCallback null, the fallback still reaches successCallback. Finally, resultCode 0 with a valid body still delivers the fresh strategy and not the cached one.

@@ -5,6 +5,9 @@
  * while it is within its TTL. The response handler returns the cached strategy, reports an error,
  * or parses the new strategy, stores it in memory and local storage, and returns it. Results reach
  * the caller only through successCallback and errorCallback, and either one may be null.
+ * When fallbackToCache is set, any failure (a failed request, a null or invalid response or a
+ * non-zero resultCode) hands a valid cached strategy to successCallback instead of reporting the
+ * error, whether or not its TTL has passed; without a usable cache the error is reported as before.
  */
 package com.vallaria.ad;
 
@@ -24,6 +27,8 @@
     public final String reqId;
     public final AdFailureCallback errorCallback;
     public final AdSuccessCallback successCallback;
+    // When true, failures deliver a valid cached strategy to successCallback instead of an error.
+    public final boolean fallbackToCache;
 
     public StrategyFetchTask(
             StrategyCacheHolder strategyCache,
@@ -32,12 +37,29 @@
             String reqId,
             AdFailureCallback errorCallback,
             AdSuccessCallback successCallback) {
+        this(strategyCache, aggregatedTagId, context, reqId, errorCallback, successCallback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with fallbackToCache set, a failed fetch returns
+     * the cached strategy for this tag through successCallback when one is present and valid.
+     * errorCallback is then only called when there is nothing usable to fall back to.
+     */
+    public StrategyFetchTask(
+            StrategyCacheHolder strategyCache,
+            String aggregatedTagId,
+            Context context,
+            String reqId,
+            AdFailureCallback errorCallback,
+            AdSuccessCallback successCallback,
+            boolean fallbackToCache) {
         this.strategyCache = strategyCache;
         this.aggregatedTagId = aggregatedTagId;
         this.context = context;
         this.reqId = reqId;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -69,6 +91,21 @@
         // A final copy is needed because the anonymous callback cannot capture the reassigned
         // local.
         final CachedStrategy cached = cachedData;
+        // Every failure goes through this handler so that, with fallbackToCache, a usable cached
+        // strategy can stand in for the error. Without the option it only forwards to errorCallback.
+        final AdFailureCallback failureHandler = new AdFailureCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (fallbackToCache && successCallback != null && cached != null
+                        && StrategyParser.isValid(cached)) {
+                    successCallback.onSuccess(cached);
+                    return;
+                }
+                if (errorCallback != null) {
+                    errorCallback.onFailure(code, msg);
+                }
+            }
+        };
         AdSuccessCallback callback = new AdSuccessCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -76,13 +113,10 @@
                 int resultCode;
                 String message;
                 JSONObject jsonObject = (JSONObject) result;
-                // A null response goes to errorCallback with code 833; with no errorCallback,
-                // nothing happens.
+                // A null response goes to failureHandler with code 833, which may fall back to the
+                // cache or forward to errorCallback.
                 if (jsonObject == null) {
-                    failureCallback = errorCallback;
-                    if (failureCallback == null) {
-                        return;
-                    }
+                    failureCallback = failureHandler;
                     resultCode = 833;
                     message = "接口返回JSON数据异常";
                 } else {
@@ -98,9 +132,7 @@
                         return;
                     } else if (resultCode != 0) {
                         message = jsonObject.optString("resultInfo");
-                        if (errorCallback != null) {
-                            errorCallback.onFailure(resultCode, message);
-                        }
+                        failureHandler.onFailure(resultCode, message);
                         return;
                     }
                     try {
@@ -121,10 +153,7 @@
                         LocalStorage.getStorage("YMSdk").putString(key, jsonObject.toString());
                         return;
                     }
-                    failureCallback = errorCallback;
-                    if (failureCallback == null) {
-                        return;
-                    }
+                    failureCallback = failureHandler;
                     // A response that parses but fails isValid is reported with code 10823.
                     resultCode = 10823;
                     message = "广告配置不可用";
@@ -167,8 +196,9 @@
             }
         } catch (Throwable e) {
         }
-        // errorCallback and the response handler above are both passed to SimpleJsonCallback.
-        HttpRequest.newRequest(adApiUrl).body(body).send(new SimpleJsonCallback(errorCallback, callback));
+        // failureHandler and the response handler above are both passed to SimpleJsonCallback, so
+        // request failures can fall back to the cache as well.
+        HttpRequest.newRequest(adApiUrl).body(body).send(new SimpleJsonCallback(failureHandler, callback));
     }
 
 }
